Storage permission requests made through the upgrade dialog can lose their answer or get the wrong one. A second request made while the first is still open leaves the first caller waiting forever, a cancelled prompt is reported as granted, and a caller whose dialog closes or is recreated meanwhile never hears back. Every accepted request should get exactly one answer, its own. Overlapping requests should take turns, without asking again about permissions just decided. A cancelled or abandoned request counts as not granted. With no live dialog, the answer stays an immediate yes.

The permission path rests on one static field, sPermissionResultListener. requestStoragePermission writes the caller's listener into it and calls requestPermissions with code 0, onRequestPermissionsResult reads it back, and releaseSelf sets it to null. That works while there is exactly one request, its dialog stays alive, and the user answers the prompt. Outside that case the field can say neither whose answer is arriving nor whether somebody is still waiting.

Overlap is the clearest failure. Suppose one caller asks for WRITE_EXTERNAL_STORAGE and another asks for READ_EXTERNAL_STORAGE before the user has answered. The second listener overwrites the first. The platform allows one open permission request per activity, so it refuses the second one and calls onRequestPermissionsResult at once with empty arrays. The loop has nothing to look at, hasAllGranted stays true, and the second listener is told true. When the user then denies the write permission, the field is null and nobody is told.

With the new code the write request goes out under code 0, assuming it is the first in the process, and the read request waits in mPermissionRequests with code 1. The denial arrives with code 0, the first listener gets false, and only then is the read request launched. Each listener receives the outcome of its own prompt, and the platform never sees two requests open at once from this path.

The empty array matters by itself too. The platform also delivers one when the prompt is interrupted, and its documentation says to treat that as a cancellation. Today a single request for WRITE_EXTERNAL_STORAGE that is cancelled yields true. In the new code the grants map is empty, isGrantedBy finds no entry for the permission and returns false. A caller that takes true as leave to write would otherwise carry on and fail later, further from the cause.

There is a smaller trap in the delivery order. The present code calls onResult and then clears the field. If the listener reacts by asking again from inside onResult, its new listener is stored and then wiped by the line that follows. I take the answered request off the queue before any listener runs, so a request made from inside a callback is a fresh entry that nothing cleans up afterwards.

I considered keeping a static field and simply turning it into a list. The platform's limit of one open request belongs to an activity instance, however, and the comment on releaseSelf already allows for a newer instance having replaced an older one. A static list would need an owner on every entry, or an old instance that dies could block the new one. A queue held by the instance matches the platform's rule, and releaseSelf no longer has to know about permissions at all.

The request codes do stay static. A queue can move from one instance to its successor, and a counter that restarted at 0 in the new instance could hand out a code that a carried-over request already uses. With one counter for the process, a result whose code does not match the open request is logged and ignored. At present the code is not looked at, so a late result from one request could answer another.

Recreation needs the handover. If a configuration change makes the platform rebuild the activity, the old instance is destroyed, its release clears the listener, and the permission result then goes to the new instance, which has nobody to tell. onRetainNonConfigurationInstance exists for passing live objects across exactly this step, so I return the queue there and leave an empty one behind. onCreate picks it up before the launch can be rejected, so a rejected instance still owns those requests and settles them when it is destroyed.

When the dialog really goes away, the waiting listeners are answered false at the end of onDestroy. I prefer that single point to answering inside releaseSelf, because onDestroy also covers an instance that is no longer the tracked one. It follows the release, so a listener that asks again finds no live dialog and gets the usual immediate true, unless a newer dialog is already up. A result that still arrives between finish and destruction now reaches its listener, where before it was dropped.

Taking turns brings one annoyance: two quick requests for the same permissions would show the user the same question twice. So when a result arrives, I also settle every waiting request whose permissions all appear in it. If two requests for WRITE_EXTERNAL_STORAGE are queued and the user denies, both listeners get false from one prompt. A waiting request that needs anything the result does not mention keeps its place and is asked afterwards.

Threading deserves a decision, because the field is volatile today, which suggests calls may come from outside the main thread. Rather than lock the queue, I hand the work to runOnUiThread, which runs immediately for a caller already on the main thread, so the common case keeps its timing. If the activity has begun finishing or has been destroyed by the time a background call lands, the listener gets true, the same as when no instance is live.

If requestPermissions itself throws, as it does for an empty permission array, the entry must not stay at the head of the queue marked as launched, since everything behind it would wait forever. I remove it and let the exception through, so a caller on the main thread whose request is launched at once still sees the failure. The array is copied on entry as well, because a waiting request can outlive the call and the caller may reuse its array.

The signature of requestStoragePermission is unchanged, and so are the early return for null arguments and the immediate true without a live dialog. UpgradeDialogManager passes its denied permissions and a listener through this method. What it does on false once the dialog has gone still has to be checked, because that is a call it never received before; probably it just stops the download path. The same goes for a listener that outlives the DialogUi it was created beside.

Tests should pin down one answer per request. The main cases are two overlapping requests for different permissions answered differently, two for the same permission settled by a single result, an empty result giving false, and a result with an unknown code changing nothing. Then come destruction with one request open and one waiting, both getting false, recreation with the answer delivered to the new instance, and a listener that issues another request from inside onResult and later hears back.

@@ -5,8 +5,9 @@
  * global ProgressStateStore flag and quits. On success the instance is stored in sActivitySelf,
  * sActivityIsOk becomes true, and lifecycle callbacks are forwarded to a DialogUi made by
  * UpgradeDialogManager. releaseSelf drops that static state only for its own instance. Static
- * permission requests run through the tracked instance, and a one-shot static listener receives
- * the result.
+ * permission requests run through the tracked instance, which queues them, shows one prompt at a
+ * time and answers every listener exactly once. The queue survives a configuration change; what is
+ * still open when the instance is destroyed for good is answered as not granted.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -36,6 +37,13 @@
 import com.vivo.upgradelibrary.moduleui.dialog.DialogUi;
 import com.vivo.upgradelibrary.moduleui.dialog.UpgradeDialogManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -68,10 +76,56 @@
     public boolean mIsForeground;
 
     /**
-     * Holds one listener at a time: a second request before the result replaces the first. Cleared
-     * after one delivery or by releaseSelf.
-     */
-    private volatile static PermissionCallback sPermissionResultListener;
+     * One call of requestStoragePermission that has not been answered yet. It holds no reference
+     * to the activity, so it can move to the next instance after a configuration change.
+     */
+    private static final class PermissionRequest {
+        final String[] mPermissions;
+        final PermissionCallback mListener;
+        final int mRequestCode;
+        /**
+         * True once the request was handed to the system, so that a result is on its way.
+         */
+        boolean mIsLaunched;
+
+        PermissionRequest(String[] permissions, PermissionCallback listener, int requestCode) {
+            mPermissions = permissions;
+            mListener = listener;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * True if the result mentions every permission of this request, granted or not.
+         */
+        boolean isCoveredBy(Map<String, Boolean> grants) {
+            return grants.keySet().containsAll(Arrays.asList(mPermissions));
+        }
+
+        /**
+         * True only if every permission of this request is granted; one that the result does not
+         * mention counts as denied.
+         */
+        boolean isGrantedBy(Map<String, Boolean> grants) {
+            for (String permission : mPermissions) {
+                if (!Boolean.TRUE.equals(grants.get(permission))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Static, because a queue can pass to a new instance and its codes must stay unique there.
+     * Used on the main thread only.
+     */
+    private static int sNextPermissionRequestCode = 0;
+
+    /**
+     * Unanswered requests of this instance in the order they came. Only the head can be launched,
+     * as the system takes one request per activity at a time. Used on the main thread only.
+     */
+    private ArrayDeque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
 
     /**
      * Returns null both when nothing is tracked and when the tracked instance is finishing, so
@@ -138,8 +192,8 @@
 
     /**
      * Clears the static slot and the active flag only if the slot still points at the given
-     * activity, or is empty. A newer instance that has already replaced it keeps its slot, listener
-     * and flag.
+     * activity, or is empty. A newer instance that has already replaced it keeps its slot and flag.
+     * Open permission requests belong to the instance and are settled in onDestroy.
      */
     private void releaseSelf(final Activity activity) {
         //check new sActivitySelf is self or not
@@ -151,15 +205,15 @@
             setsActivityIsOk(false);
             UpgradeLog.info(TAG, "release self");
             sActivitySelf = null;
-            sPermissionResultListener = null;
         } else {
             UpgradeLog.info(TAG, "not self, canceled release");
         }
     }
 
     /**
-     * With no live instance the listener gets true at once, as if granted. Otherwise the listener
-     * is stored and request code 0 is used; onRequestPermissionsResult answers later.
+     * With no live instance the listener gets true at once, as if granted. Otherwise the request
+     * joins the queue of the live instance, and the listener is called exactly once: with the
+     * user's decision, or with false if the prompt is cancelled or the dialog goes away first.
      */
     public static void requestStoragePermission(final String[] permissions,
             final PermissionCallback permissionResultListener) {
@@ -168,16 +222,60 @@
             return;
         }
 
-        {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                permissionResultListener.onResult(true);
-                UpgradeLog.info(TAG, "sdk below 23, or activity not exist, abort permission request.");
-                return;
-            }
-
-            UpgradeLog.info(TAG, "requestStoragePermission.");
-            sPermissionResultListener = permissionResultListener;
-            getActivity().requestPermissions(permissions, 0);
+        final VivoUpgradeActivityDialog activity = getActivity();
+        if (activity == null) {
+            permissionResultListener.onResult(true);
+            UpgradeLog.info(TAG, "sdk below 23, or activity not exist, abort permission request.");
+            return;
+        }
+
+        UpgradeLog.info(TAG, "requestStoragePermission.");
+        // The request may wait for its turn, so it must not depend on the caller's array.
+        final String[] requestedPermissions = permissions.clone();
+        // Runs at once when the caller is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.enqueuePermissionRequest(requestedPermissions, permissionResultListener);
+            }
+        });
+    }
+
+    /**
+     * Adds a request at the end of the queue and launches it if nothing else is open.
+     */
+    private void enqueuePermissionRequest(String[] permissions, PermissionCallback listener) {
+        if (isFinishing() || isDestroyed()) {
+            // The activity went away while the call was changing threads; answer as for no live
+            // instance.
+            listener.onResult(true);
+            UpgradeLog.info(TAG, "activity is gone, abort permission request.");
+            return;
+        }
+
+        mPermissionRequests.add(new PermissionRequest(permissions, listener, sNextPermissionRequestCode++));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Hands the head of the queue to the system unless it is already there. A finishing activity
+     * launches nothing more; onDestroy settles what is left.
+     */
+    private void launchNextPermissionRequest() {
+        PermissionRequest next = mPermissionRequests.peek();
+        if (next == null || next.mIsLaunched || isFinishing()) {
+            return;
+        }
+
+        // Set before the call, because the system may answer from inside it.
+        next.mIsLaunched = true;
+        UpgradeLog.info(TAG, "launch permission request " + next.mRequestCode);
+        try {
+            requestPermissions(next.mPermissions, next.mRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come for it, so it must not block the requests behind it.
+            mPermissionRequests.remove(next);
+            throw e;
         }
     }
 
@@ -257,6 +355,31 @@
         finish();
     }
 
+    /**
+     * Takes over the requests that the previous instance left in onRetainNonConfigurationInstance.
+     * The system delivers the result of an open prompt to this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptPermissionRequests() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayDeque) {
+            mPermissionRequests = (ArrayDeque<PermissionRequest>) retained;
+            UpgradeLog.info(TAG, "adopted permission requests: " + mPermissionRequests.size());
+        }
+    }
+
+    /**
+     * Answers every open request with false, as no result can reach this instance any more.
+     */
+    private void abandonPermissionRequests() {
+        ArrayDeque<PermissionRequest> abandoned = mPermissionRequests;
+        mPermissionRequests = new ArrayDeque<>();
+        for (PermissionRequest request : abandoned) {
+            UpgradeLog.info(TAG, "abandon permission request " + request.mRequestCode);
+            request.mListener.onResult(false);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -304,6 +427,9 @@
 
         UpgradeLog.info(TAG, "onCreate");
 
+        // Before the launch can be rejected, so that onDestroy settles the requests in that case.
+        adoptPermissionRequests();
+
         // A rejected launch finishes before sActivitySelf is set, so it never replaces a live
         // instance.
         if (!realStartActivity()) {
@@ -336,6 +462,9 @@
             ProgressStateStore.getInstance();
             iDialogUI.notifyDestroyed(ProgressStateStore.isGlobalEnabled());
         }
+        // Last, so that listeners see the instance already released. After a configuration change
+        // the queue has been handed over and is empty here.
+        abandonPermissionRequests();
     }
 
     @Override
@@ -353,26 +482,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The result is true only if every entry is granted; an empty array gives true. The
-            // request code is not checked, and the listener is cleared after one call.
-            if (permissions == null) {
-                return;
-            }
-
-            boolean hasAllGranted = true;
+        // Without entries the prompt was cancelled; the map stays empty and the open request is
+        // answered with false.
+        Map<String, Boolean> grants = new HashMap<>();
+        if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 boolean grant = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 UpgradeLog.info(TAG, "permission" + permissions[i] + (grant ? "granted" : "denied"));
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasAllGranted = false;
-                }
-            }
-
-            if (sPermissionResultListener != null) {
-                sPermissionResultListener.onResult(hasAllGranted);
-                sPermissionResultListener = null;
-            }
-
+                grants.put(permissions[i], grant);
+            }
+        }
+
+        PermissionRequest answered = mPermissionRequests.peek();
+        if (answered == null || !answered.mIsLaunched || answered.mRequestCode != requestCode) {
+            UpgradeLog.info(TAG, "no open permission request for code " + requestCode);
+            return;
+        }
+
+        // Everything settled leaves the queue before the first listener runs, because a listener
+        // may request again or finish the activity.
+        mPermissionRequests.remove();
+        List<PermissionRequest> settled = new ArrayList<>();
+        settled.add(answered);
+
+        // Waiting requests that this result decides completely are not put to the user again.
+        Iterator<PermissionRequest> waiting = mPermissionRequests.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (request.isCoveredBy(grants)) {
+                waiting.remove();
+                settled.add(request);
+            }
+        }
+
+        for (PermissionRequest request : settled) {
+            request.mListener.onResult(request.isGrantedBy(grants));
+        }
+
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -382,6 +529,17 @@
         if (iDialogUI != null) {
             iDialogUI.resume();
         }
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. Hands the
+     * open permission requests to the next instance and keeps none here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ArrayDeque<PermissionRequest> requests = mPermissionRequests;
+        mPermissionRequests = new ArrayDeque<>();
+        return requests;
     }
 
     @Override
